When a person match returns several candidates and more than one of them has a match score of 100, the search results flow silently takes the first and loads that customer's jacket and rewards. The user never learns that another record matched equally well and may be looking at the wrong customer. In that case the user should get the same candidate choice that already appears when no candidate scores 100. A lone candidate, or exactly one perfect score in a longer list, should still be taken automatically, and an empty list should still end in the failure view.

The place to look is the handler for a successful person match. Once it knows a person match was requested, it takes the candidate list and decides whether the chain can go on without asking anyone. It accepts a list with one entry whatever that entry's score is, and it accepts a longer list as soon as any entry has a `matchScore` of 100. The first loop sets `matchfound` and breaks on the first hit, so it never learns whether there is a second.

After that the handler goes over the same list again to work out an index, and breaks on the first 100 there as well. The comment beside that loop spells out the result: scores 80, 100, 100 give index 1. The entry at index 2 has an equally good claim, but it is dropped without a trace. The order of the list settles who the customer is, and nothing in these lines suggests that the order means anything.

This matters because of what hangs on the pick. The chosen candidate goes into `selectedCandidate` and then into `state.candidate`, and the comment there says the customer jacket and rewards requests both use it. A wrong pick is therefore not a cosmetic slip on one screen: two further requests are made for a customer nobody confirmed. The user sees an ordinary jacket and has no reason to doubt it.

The flow already has an answer for an undecided match. When no entry scores 100 and the list holds more than one, the handler dismisses the progress dialog and calls `showCandidateChoice` on the view. Two perfect scores are the same situation from the user's side, since the service has narrowed the field without settling it. I want to send ties down that existing path instead of inventing a new callback or a new kind of message.

That also keeps the view contract as it is. `CustomerSearchFragment` and `ManifestSearchResultsFragment` both implement `SearchResultsView`, and the presenter test builds its view through a proxy, so a new method on the interface would ripple into all of them. Reusing `showCandidateChoice` costs them nothing at compile time. What changes is only how often it is called, and I describe that on the interface method so that implementers know a tie of perfect scores can bring them there.

I could make the smallest possible change and count hits in the first loop, leaving the second loop to find the index. I prefer not to. The rule would then live in two loops that have to agree, and the present comment already has to promise that the second picks the same candidate the test above found. A single method that returns either the candidate or null removes that promise: the decision and the pick become one thing, and the handler only asks whether it got somebody.

So `findClearMatch` takes the list and returns the entry at index 0 when the size is 1. Otherwise it walks the list, skips every score other than 100, remembers the first perfect one, and returns null as soon as it meets another. If the walk ends, it returns whatever it remembered, which is null when nobody scored 100. Null here means that the list does not settle the question, and the handler tells the reasons apart by size afterwards.

Two inputs show the difference. With scores 80, 100, 100 the present lines set `matchfound` to true, compute `selectedIndex` 1 and store that entry in `state.candidate`. Under the new lines `findClearMatch` remembers the entry at index 1, meets the one at index 2 and returns null. The list has 3 entries, so the dialog is dismissed and the choice is shown, and neither `selectedCandidate` nor `state.candidate` is written.

With scores 80, 100, 90 nothing changes for the user. The present lines pick index 1, and the new method returns that same entry, because the 90 at the end is skipped and no second perfect score turns up. A single candidate with a score of 40 is also still accepted, since the size check comes before any look at the score. I keep that rule on purpose: the concern here is a choice between equals, and a lone entry offers no choice.

The inconclusive cases need to stay distinct. Scores 80 and 90 return null with a size of 2, so the user chooses, as today. An empty list also returns null, but its size of 0 fails the `size() > 1` test and leads to the failure view, again as today. A null list throws under the present lines whatever `StringUtils.isEmpty` says about it, either in the loop or at `size()`, and it still throws at the first `size()` call. I leave that alone because it is a separate question.

There is one case where the new behaviour may feel fussier: the service could return the same person twice, each with 100. The user then has to pick between two entries that look alike. I accept that, because these lines compare nothing but `matchScore`, and guessing that two records are duplicates would bring back the silent pick. Whether the choice screen shows enough detail to tell such entries apart still has to be checked in the fragments.

Some smaller things go along with the rewrite. The number 100 becomes a named constant, as it now carries the meaning of an exact match in the comments too. The little block that sets `format` to "CustomerJacketResponse success" sits in the middle of the code I am replacing and does nothing, since `argsarray` is empty at that point and the guarded call never runs. It also talks about the wrong response, so I do not carry it over.

Several comments would become false or vague if left alone. The one above the branch says a list containing a score of 100 is enough, which no longer holds. The header comment names the jacket and a failure as the only endings, although the choice is one as well and now becomes more common. The description of `selectedCandidate` should say that it keeps its earlier value when the decision is handed to the user, which is already true today when nobody scores 100.

A test should pin the tie first: two entries with 100 lead to `dismissProgressDialog` followed by `showCandidateChoice`, with `state.candidate` unchanged and no jacket request sent. Beside it I want 80, 100, 90 selecting the middle entry, a lone low score being accepted, 80 and 90 asking the user, and an empty list showing the failure. It is also worth placing the two perfect scores apart, as in 100, 80, 100, so that a check limited to neighbouring entries would not pass.

@@ -4,8 +4,9 @@
  * view. Picking a result starts a chain of service calls whose outcomes arrive as @Subscribe
  * events: a manifest search, then a person match when no candidate is known, then a customer
  * jacket request, then a rewards request. Each handler stores its response in the shared
- * ManifestState and either sends the next request or tells the view to show the jacket or a
- * failure.
+ * ManifestState and either sends the next request or tells the view to show the jacket, a choice
+ * of candidates or a failure. After a person match the chain goes on by itself only when the match
+ * points at one candidate.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
 
         void showCustomerJacket();
 
+        /**
+         * Lets the user pick one of several person match candidates. Called when none of them is an
+         * exact match, and also when more than one is.
+         */
         void showCandidateChoice();
     }
     public Context context;
@@ -70,8 +75,13 @@
     public ManifestState state;
 
     /**
+     * The matchScore of a candidate that fits the searched person exactly.
+     */
+    private static final int EXACT_MATCH_SCORE = 100;
+
+    /**
      * Last candidate picked automatically from a person match; it is also copied into
-     * state.candidate.
+     * state.candidate. A person match that leaves the choice to the user does not change it.
      */
     public PersonMatchResponse.Candidate selectedCandidate;
 
@@ -293,61 +303,24 @@
         PersonMatchResponse personMatchResponse = (PersonMatchResponse)event.getResponse();
         state.personMatchResponse = personMatchResponse;
 
-        // When a person match was requested, a candidate is chosen automatically if the list has
-        // exactly one entry or contains one with matchScore 100.
+        // When a person match was requested, a candidate is chosen automatically only if the list
+        // points at exactly one. Otherwise the user has to choose, or there is nobody to show.
         if (state.isPersonMatchRequested()){
-            argsarray = new Object[]{};
-            format = "CustomerJacketResponse success";
-
-            if (argsarray.length != 0) {
-                String.format(format, argsarray);
-            }
             List<PersonMatchResponse.Candidate> candidateList = personMatchResponse.driver.getCandidateList();
-
-            boolean matchfound = false;
-
-            // A single candidate counts as a match whatever its score. In a longer list only a
-            // score of exactly 100 counts.
-            if (!StringUtils.isEmpty(candidateList) && candidateList.size() == 1) {
-                matchfound = true;
-            } else {
-
-                for (PersonMatchResponse.Candidate c: candidateList) {
-                    if (c.matchScore == 100) {
-                        matchfound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (matchfound) {
-                List<PersonMatchResponse.Candidate> candidates = personMatchResponse.driver.getCandidateList();
-
-                List<PersonMatchResponse.Candidate> candidates1 = personMatchResponse.driver.getCandidateList();
-                // Picks the same candidate the test above found: index 0 for a single entry,
-                // otherwise the first score of 100. For example, scores 80, 100, 100 give index 1.
-                int selectedIndex = 0;
-                if (!StringUtils.isEmpty(candidates1) && candidates1.size() == 1) {
-                    selectedIndex = 0;
-                } else {
-                    for (int i = 0; i < candidates1.size(); i++) {
-                        if (candidates1.get(i).matchScore == 100) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                selectedCandidate = candidates.get(selectedIndex);
+            PersonMatchResponse.Candidate clearMatch = findClearMatch(candidateList);
+
+            if (null != clearMatch) {
+                selectedCandidate = clearMatch;
 
                 // Stored in state so the customer jacket and rewards requests use this candidate.
                 state.candidate = selectedCandidate;
                 showCandidate(state.candidate);
             } else {
 
-                // Zero candidates with no exact match dismiss the progress dialog and show the
-                // failure view.
-                if (personMatchResponse.driver.getCandidateList().size() > 1) {
+                // Several candidates without a clear match, be it no exact score or a tie of exact
+                // scores, are left to the user. An empty list dismisses the progress dialog and
+                // shows the failure view.
+                if (candidateList.size() > 1) {
                     view.dismissProgressDialog();
                     view.showCandidateChoice();
                 } else {
@@ -367,6 +340,33 @@
     }
 
     /**
+     * Returns the one candidate the chain may go on with unasked, or null when the list does not
+     * settle it. A single entry is taken whatever its score. In a longer list exactly one entry
+     * must have the exact score: scores 80, 100, 90 give the entry at index 1, while 80, 100, 100
+     * and 80, 90 give null.
+     */
+    private PersonMatchResponse.Candidate findClearMatch(List<PersonMatchResponse.Candidate> candidateList) {
+        if (candidateList.size() == 1) {
+            return candidateList.get(0);
+        }
+
+        PersonMatchResponse.Candidate exactMatch = null;
+        for (PersonMatchResponse.Candidate c: candidateList) {
+            if (c.matchScore != EXACT_MATCH_SCORE) {
+                continue;
+            }
+
+            // A second exact score is a tie, and list order is no reason to prefer the first.
+            if (null != exactMatch) {
+                return null;
+            }
+            exactMatch = c;
+        }
+
+        return exactMatch;
+    }
+
+    /**
      * A failed person match still shows the jacket when manifest data was requested.
      */
     @Subscribe
